Creating a diary entry needs too many taps. The title field doesn't get focus when the dialog opens, and pressing the keyboard's Done key does not save. The user should be able to type a title and confirm it from the keyboard, with the same empty-title check.

The floating button opens an AlertDialog that holds fragmento_diarioPersonal_addRegistroEt and an ImageView, fragmento_diarioPersonal_addRegistroBtnOk. All the saving logic sits in that ImageView's click listener. It refuses an empty title with a toast. Otherwise it inserts titulo and fecha into mi_diario, dismisses the dialog and replaces the fragment. After the listener is set, the dialog only gets its view and is shown. Nothing requests focus for the field or asks for the soft keyboard, and nothing reacts to the keyboard's action key. The user has to tap the field, type, close or reach past the keyboard, and then tap the small icon.

I don't want to copy the insert code into a second listener. The editor action will simply call performClick on the OK ImageView. That keeps one path for validation, insert, dismiss and fragment replacement, so the empty-title toast and the dialog staying open behave exactly the same from either trigger. The field is set to single line with IME_ACTION_DONE. A multi-line field would turn Enter into a newline instead of an action, and a diary title is one line anyway. The layout's current input type still has to be checked, but setting it in code makes the behaviour certain. To open the keyboard, the field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE before show(). The window is checked for null because getWindow can return null in principle.

Today, typing "Lunes" and pressing the action key inserts a line break or does nothing, and the row is written only after tapping the icon. With the change, the same key press inserts "Lunes" with the current "dd/MM/yyyy - HH:mm" date, closes the dialog and reloads the list. With an empty field, pressing Done shows the tituloNoValido toast and the dialog remains. The listener returns true for Done so the keyboard is not closed by the default handling. Other action ids return false and keep their default behaviour.

Two imports are needed: EditorInfo and WindowManager. A test should check three things: Done on a filled field creates exactly one row, Done on an empty field creates none and keeps the dialog open, and the keyboard is shown when the dialog appears.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -134,7 +136,24 @@
                         }
                     });
 
+                    // The keyboard's Done action saves the entry exactly like the OK button,
+                    // including the empty-title check.
+                    fragmento_diarioPersonal_addRegistroEt.setSingleLine(true);
+                    fragmento_diarioPersonal_addRegistroEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    fragmento_diarioPersonal_addRegistroEt.setOnEditorActionListener((tv, actionId, event) -> {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            fragmento_diarioPersonal_addRegistroBtnOk.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
+
                     popupNuevoRegistro.setView(viewLayoutInflater);
+                    // Focus the title and open the keyboard as soon as the dialog appears.
+                    fragmento_diarioPersonal_addRegistroEt.requestFocus();
+                    if(popupNuevoRegistro.getWindow() != null) {
+                        popupNuevoRegistro.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     popupNuevoRegistro.show();
 
                 });
